A screen that uses the preview dialog can start its closing phase, but it has no way to learn when the dialog has actually gone away. The close happens 2000 ms after the request, so a screen that wants to do something next has to keep its own copy of that delay, and the copy goes wrong if the dialog is shown again in the meantime. Let a screen ask to be told once the dialog has closed, exactly once per real closing and never for a close that was called off. Screens that do not ask should notice no difference.

The dialog runs on two calls. autoShow shows it, and autoDismiss posts a Runnable that calls mDialog.dismiss() after 2000 ms. autoDismiss returns long before the dialog is gone, and the Runnable does nothing except dismiss. The moment of closing is therefore known only inside this class, and nothing passes it on.

BillPreviewActivity holds one of these dialogs and calls autoShow and autoDismiss on it. If such a screen wants to move focus or offer the next action once the preview is uncovered, its only option today is to post its own step with 2000 ms on it. That repeats a number this class owns. Worse, the copy sits outside the Handler here, so when autoShow calls mHandler.removeCallbacksAndMessages(null) the pending dismiss is cleared and the screen's own step still runs, over a dialog that is still up.

I want the notice to come from the Runnable that does the closing. Whatever clears that Runnable then clears the notice with it, with no extra bookkeeping. So I add a small nested interface, OnPreviewClosedListener, with one method, onPreviewClosed, and a setter to register it. The call comes after mDialog.dismiss(), so the listener never runs ahead of the request to close.

I considered hanging the platform's own dismiss listener on mDialog instead. That field is inherited, and a dialog has room for only one such listener, so setting it here could displace one that the base class relies on; I would have to check that first. I also considered passing a callback as an argument to autoDismiss. With that, two calls in a row could carry two different callbacks, and I would have to decide which one wins. One registered listener avoids the question and leaves both existing signatures alone.

One detail needs care. The Runnable calls dismiss whether or not the dialog is up. If a screen calls autoDismiss a second time after the dialog has closed, which is easy to do when several load events lead to the same call, the Runnable runs again and closes nothing. A plain listener call there would announce a closing that did not happen. I keep a boolean, mShown, set in autoShow and cleared when the delayed close runs, and I notify only when it was set. dismiss itself stays unconditional, as it is now.

Take a screen that calls autoShow at 0 ms and autoDismiss at 3000 ms. Today the dialog closes at about 5000 ms and nobody is told. With the listener set, it closes at the same moment and onPreviewClosed follows straight after. If the screen calls autoDismiss once more at 6000 ms, the Runnable runs at about 8000 ms, finds mShown false and returns, so the count stays at one.

Now take autoDismiss at 3000 ms followed by autoShow at 4000 ms. The pending dismiss is cleared, as it is today, so nothing happens at 5000 ms and the listener hears nothing, which is right because the dialog never closed. If autoDismiss comes again at 6000 ms, the close and its single notice both arrive at about 8000 ms. A listener may also want to show the dialog again from inside its own callback. For that to work mShown has to be cleared before the call; clearing it afterwards would wipe out the value that the nested autoShow had just set, and the next closing would go unannounced.

The listener stays registered across showings, and passing null removes it. A screen that is going away while a close is pending should do that if its callback touches views, because the delayed step is not tied to the screen's lifetime. The field is read when the close runs, so a listener set or removed during the 2000 ms wait takes effect for that close. With no listener set, the only new work is the flag, so existing screens see the same dialog and the same timing. The comment at the top also needs mending: it says each method clears the Handler, which will not hold for the setter.

A test should drive the main looper's clock and pin down four cases: one notice after a normal show and dismiss and none before the 2000 ms are up, no notice when autoShow interrupts a pending close, no second notice for a repeated autoDismiss, and a fresh notice after a listener shows the dialog again from its callback. A run with no listener should simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog holding a circular progress indicator that plays a fake loading
  * animation. autoShow resets the ring, shows the dialog and, after 500 ms, drives the ring to 90.
- * autoDismiss drives it to 100 and closes the dialog 2000 ms later. One Handler holds the pending
- * steps, and each method clears it first so steps from an earlier call cannot run late.
+ * autoDismiss drives it to 100 and closes the dialog 2000 ms later. An OnPreviewClosedListener, if
+ * one is set, is told when that has happened. One Handler holds the pending steps, and autoShow and
+ * autoDismiss each clear it before posting their own, so steps from an earlier call cannot run late.
  */
 package cn.sylarel.merchants.app.store.dialog;
 
@@ -24,10 +25,26 @@
     private int [] COLORS = new int [0];
     private String mUrl;
     private final Handler mHandler = new Handler();
+    private OnPreviewClosedListener mClosedListener;
+    // True from autoShow until the delayed close of autoDismiss has run.
+    private boolean mShown = false;
+
+    // Told when the dialog has closed at the end of autoDismiss.
+    public interface OnPreviewClosedListener {
+        // Called once for each closing, right after the dialog is dismissed. Not called for a
+        // close that a new autoShow has called off.
+        void onPreviewClosed();
+    }
 
     public PreviewDialog(Context context) {
         super(context);
         initViews(context);
+    }
+
+    // The listener stays set for later showings too. Pass null to remove it, for example when the
+    // screen goes away while a close is still pending.
+    public void setOnPreviewClosedListener(OnPreviewClosedListener listener) {
+        mClosedListener = listener;
     }
 
     private void initViews(Context context) {
@@ -50,8 +67,10 @@
         Log.e("preview", "reset ");
 
         mDialog.show();
+        mShown = true;
         // Clears a dismiss still pending from an earlier autoDismiss, so it cannot close the
-        // dialog that is being shown again.
+        // dialog that is being shown again. The listener does not hear of that dismiss either,
+        // because the dialog never closed.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -75,6 +94,16 @@
             @Override
             public void run() {
                 mDialog.dismiss();
+                // A repeated autoDismiss, or one without an autoShow before it, closes nothing,
+                // so there is nothing to tell the listener.
+                if (!mShown) {
+                    return;
+                }
+                // Cleared before the call, so that the listener may call autoShow again.
+                mShown = false;
+                if (mClosedListener != null) {
+                    mClosedListener.onPreviewClosed();
+                }
             }
         }, 2000);
     }
